Decoding PusherData always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. Formats of that kind, usually compact binary ones, pay for index calls they do not need, and one whose index method does not signal the end cannot be read at all. Please honour that declaration, so such decoders hand over the payload map directly. On that path a missing payload surfaces as whatever error the decoder raises while reading, not as our missing-field error. Decoders that do not declare it must behave exactly as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the map and sets the low bit of seen, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right protocol for keyed formats, where elements may be absent, repeated or unknown. It is the only protocol here, though, and the CompositeDecoder interface offers a second one: decodeSequentially, by which a decoder says the caller may skip index calls and read elements in descriptor order.

The descriptor is built with one element, "default_payload", added with false, so it is required. For a strictly ordered format there is therefore nothing to discover: the map is the first and only thing in the structure. Asking for an index is at best two wasted calls, one that yields 0 and one that yields DECODE_DONE. At worst it breaks, because a decoder that relies on the sequential contract may have an index method that does not know where the structure ends.

Take a sequential decoder whose decodeElementIndex simply counts up, with input holding the map {"room_id": "r1"}. Under the present lines the first call gives 0, the map is decoded and seen becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException with index 1, although the data is perfectly good. With the new branch, decodeSequentially returns true, element 0 is decoded once, seen is set to 1, the structure is closed, and PusherData is built with that map.

Now take a keyed decoder, say one reading JSON, with an empty object. decodeSequentially is false there, so the same loop runs: the first index is DECODE_DONE, seen stays 0, map stays null, and the constructor receives 0 and null. PusherData calls throwMissingFieldException with seen, 1 and this serializer's descriptor, so the caller still gets the missing-field error, and still only after endStructure. An object with the key present yields seen 1 and the map, as now. The loop body moves inside an else without any change to its conditions.

I considered leaving the loop alone and only making it tolerant, for instance stopping once seen is 1. That would be wrong for keyed formats: a repeated key currently gets decoded again with the earlier map passed as the previous value, and an unknown index after the payload currently throws. Stopping early would lose both. Branching on what the decoder itself declares keeps that behaviour where it belongs and touches only decoders that opt in.

On the sequential path I still go through the constructor that takes seen, passing 1, instead of switching to another one. Both paths then meet at the same endStructure and the same return, which keeps the order of closing and constructing identical. The previous value handed to decodeSerializableElement is map, which is null at that point, matching what the loop passes on its first round. A bitwise or would work as well, but a plain assignment says more clearly that every element has been read.

One difference is visible to callers. If a sequential input is cut short, its decoder could until now return DECODE_DONE first and let the missing-field check speak. Now the attempt to read element 0 fails inside the decoder, with whatever exception that decoder uses. I think that is correct, since a strictly ordered format has no notion of an absent required element, only of truncated data. The comments that credit the seen check with enforcing the required element, and that describe the missing case, need to say that they concern the index loop.

A test should use a small fake decoder with decodeSequentially returning true and decodeElementIndex throwing, and check that the map comes back and that endStructure is called once. A second fake returning false should pin down the index path: present payload, absent payload giving the missing-field error, a repeated index 0 receiving the earlier map, and index 1 giving UnknownFieldException. Encoding needs nothing, because this concerns only how input is read, and the element name and descriptor stay as they are.

@@ -3,7 +3,8 @@
  * element 0, "default_payload", carries the defaultPayload map. Both directions and
  * childSerializers() take the map serializer from PusherData.childSerializers[0]. Decoding
  * collects a seen bitmask and builds the object through the mask-checking constructor rather than
- * the plain one.
+ * the plain one. A decoder that reports sequential decoding is read in descriptor order without
+ * being asked for an index; every other decoder goes through the index loop.
  */
 package matrix.push;
 
@@ -24,7 +25,8 @@
         INSTANCE = pusherDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.element.android.libraries.push.impl.pushgateway.PusherData", pusherDataSerializer, 1);
         // The encoded key is "default_payload", not the field name. false makes the element
-        // required, which the seen check in PusherData enforces.
+        // required, which the seen check in PusherData enforces for input read through the index
+        // loop. A sequential decoder has to supply the element itself.
         pluginGeneratedSerialDescriptor.addElement("default_payload", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,27 +47,34 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDesc);
         kotlin.Lazy[] childSerializers = PusherData.childSerializers;
-        // map begins null and is passed back as the previous value on each decode of index 0, so a
-        // repeated element receives the map decoded before it.
+        // map begins null and is passed back as the previous value on each decode of index 0, so an
+        // element repeated in the index loop receives the map decoded before it.
         Map map = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // A return of -1 ends the loop. Any index other than 0 throws kotlinx.serialization.UnknownFieldException with that index.
-            int it = composite.decodeElementIndex(serialDesc);
-            if (it == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-                reading = false;
-                continue;
-            } else if (it == 0) {
-                map = (Map) composite.decodeSerializableElement(serialDesc, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), map);
-                seen |= 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(it);
+        if (composite.decodeSequentially()) {
+            // Elements arrive strictly in descriptor order, so the only one is read directly and
+            // decodeElementIndex is never called.
+            map = (Map) composite.decodeSerializableElement(serialDesc, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), map);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A return of -1 ends the loop. Any index other than 0 throws kotlinx.serialization.UnknownFieldException with that index.
+                int it = composite.decodeElementIndex(serialDesc);
+                if (it == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                    continue;
+                } else if (it == 0) {
+                    map = (Map) composite.decodeSerializableElement(serialDesc, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), map);
+                    seen |= 1;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(it);
+                }
             }
         }
-        // The structure is closed before the constructor runs. A missing "default_payload" (seen
-        // 0) therefore throws only after the whole input has been read, and when it is present
-        // seen is 1 and the map is stored.
+        // The structure is closed before the constructor runs. A "default_payload" missing from
+        // the index loop (seen 0) therefore throws only after the whole input has been read. When
+        // it is present, and always after a sequential read, seen is 1 and the map is stored.
         composite.endStructure(serialDesc);
         return new PusherData(seen, map);
     }
